The "next" step in the order progress timeline shows a Lottie marker, but the adapter only toggles that view's visibility and never starts or stops its animation. When rows are recycled, a hidden marker keeps whatever animation state it had, and a row that becomes "next" can show a frozen, finished or half-played marker. The current step should always animate from the start, and hidden or recycled markers should be stopped.

Today `onBindViewHolder` picks one of three markers from the state text. Each branch sets the visibility of `success_view`, `animated_view` and `no_action_view`, and the existing comment promises that exactly one marker shows even on a recycled row. That promise covers visibility only. The `LottieAnimationView` is never asked to play, and it is never cancelled. Whether it animates depends on how the layout configures it, probably through an autoplay attribute, and on whatever the view was doing the last time it was bound. RecyclerView reuses holders freely, so a holder that once showed a "next" row can come back as "completed", and later as "next" again. Nothing in the bind logic resets the animation between those uses.

Take two examples. A holder first bound to a "next" step plays its animation. It is then rebound to a "completed" step. Under the present lines the animated view is only set to GONE, so its animation stays suspended rather than stopped. When that holder is later bound to another "next" step, the marker picks up mid-way or sits on its last frame. Under the new lines the "completed" branch cancels the animation. The "next" branch sees that nothing is running, sets progress to 0 and calls `playAnimation()`, so the marker always starts from the beginning. For a null state, the "" + concatenation still yields "null" and still falls into the last branch. That branch now also cancels the animation before hiding the view.

I keep the logic in the adapter rather than depending on layout attributes. The adapter is the only place that knows which row is the current step, and the layout cannot express "play only while this is the next step". In the "next" branch I restart only when `isAnimating()` is false. A rebind of the same row, for example from a plain `notifyDataSetChanged`, then does not jump a running loop back to frame zero. The other two branches call `cancelAnimation()` unconditionally, which is harmless when nothing is running.

Binding alone does not cover a row that scrolls off screen and waits in the recycled pool. So I also override `onViewRecycled` to cancel the marker's animation there, calling `super` first. This uses the existing `animated_view` field, which the outer class can already reach. Nothing changes in text colours, marker visibilities or the connector line logic. I update the branch comment so it no longer describes visibility alone.

A test should pin down the rebind behaviour. Bind a holder as "next" and check that its animation runs. Rebind it as "completed" and check that it is not animating and is GONE. Rebind it as "next" and check that it plays from progress 0. A separate case should recycle a "next" holder and check that its animation has stopped.

@@ -48,19 +48,27 @@
         // falls into the last branch.
         String state = "" + bean.getState();
         // Each branch sets all three marker visibilities, so exactly one marker shows even on a
-        // recycled row.
+        // recycled row. The animated marker is also started or stopped here, because a recycled
+        // row may still hold the animation state of the row it showed before.
         if ("completed".equalsIgnoreCase(state)) {
             holder.success_view.setVisibility(View.VISIBLE);
+            holder.animated_view.cancelAnimation();
             holder.animated_view.setVisibility(View.GONE);
             holder.no_action_view.setVisibility(View.GONE);
             holder.desc.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark));
         } else if ("next".equalsIgnoreCase(state)) {
             holder.success_view.setVisibility(View.GONE);
             holder.animated_view.setVisibility(View.VISIBLE);
+            // Restart a stopped or finished animation from the beginning; leave a running one alone.
+            if (!holder.animated_view.isAnimating()) {
+                holder.animated_view.setProgress(0f);
+                holder.animated_view.playAnimation();
+            }
             holder.no_action_view.setVisibility(View.GONE);
             holder.desc.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark2));
         } else {
             holder.success_view.setVisibility(View.GONE);
+            holder.animated_view.cancelAnimation();
             holder.animated_view.setVisibility(View.GONE);
             holder.no_action_view.setVisibility(View.VISIBLE);
             holder.desc.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark3));
@@ -77,6 +85,13 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onViewRecycled(SuccessViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep its marker animation running or suspended.
+        holder.animated_view.cancelAnimation();
     }
 
     static class SuccessViewHolder extends RecyclerView.ViewHolder {
